On the helper list screen, a user who types a keyword has to leave the on-screen keyboard and tap the search text to run the search. Let the keyboard's own action key run that same search, and put the keyboard away so the results aren't covered.

At the top of initView, only text_search and cha_hao get a listener, and both are click listeners pointing at the activity. Nothing there listens for the keyboard's action key on edittext_search. Someone who types "li" and presses that key starts no search through these lines, and has to reach for text_search instead. On a screen built around a search field, the key under the thumb should do the obvious thing.

I want the key to be a second way into the existing search, not a second search. The listener therefore calls performClick on text_search, which reaches the click listener registered just above it. Calling the loading code directly would also work, but any preparation the click handler does would then have to be repeated and kept in step. I still have to check that handler, but it probably reads the field and starts from the first page. The field also has to ask for a search key. The layout may already do so, but I set IME_ACTION_SEARCH in code so that it doesn't depend on that. I make the field single-line too, because a multi-line field normally shows Enter in place of the action. A keyword has no use for line breaks.

With "li" in the field and IME_ACTION_SEARCH arriving, the present lines do nothing. The new ones hide the keyboard, click text_search once and return true. If IME_ACTION_DONE arrives instead, the listener returns false and the platform's default handling goes on. Returning true for the search action means I have to hide the keyboard myself, which I do through the field's window token. Tapping text_search directly does not hide the keyboard through this listener. A physical Enter key does not arrive as IME_ACTION_SEARCH, so I leave it alone. An empty field is passed on just as a tap would pass it.

A test should call onEditorAction on the field with IME_ACTION_SEARCH and expect exactly one click on text_search, then send IME_ACTION_DONE and expect none. UpdateHelperFragment opens this screen with a plain Intent and needs no change.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -93,6 +96,22 @@
     public void initView(View view) {
         text_search.setOnClickListener(this);
         cha_hao.setOnClickListener(this);
+        // a multi-line field would show Enter instead of the search key
+        edittext_search.setSingleLine(true);
+        edittext_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // same path as tapping the search button
+                text_search.performClick();
+                return true;
+            }
+        });
 
 
         mAdapter = new MgrHelperObjectAdapter(getContext(), mDatas, R.layout.item_help_mgr_object_layout);
